The live chat tests only cover the case where everything works: the viewer may write, and the socket accepts the message. Nothing checks what the viewer gets when the socket refuses a message, whether a retry then goes through, or whether new messages still appear once the live chat turns read-only. A regression there would leave a viewer with a wrong send result or a silent chat, and the tests would still pass. Please cover these live cases at the view model level, and keep every check the existing tests make today.

The live test connects a viewer, opens the input, sends "Schöne Jacke!" and expects `SendMessageResult.Success` plus exactly one request in `socket.sent`. The only `Failure` expectation near it belongs to the recorded chat, where sending is expected to fail anyway. So a live message that fails on its way out is never examined, although for a viewer it is the most ordinary way for sending to go wrong.

The cause lies in the fake socket. Its `sendMessage` does nothing but `sent += request`, so it can never refuse. With that fake, no test can ask what the view model reports when the socket throws. The first thing I need is therefore a way for a test to make the fake refuse a message, and to make it accept messages again afterwards.

I give `FakeSocket` a nullable `sendFailure`. While it holds an exception, `sendMessage` throws that exception before it records anything. While it is null, which is the default, the method appends the request as it does now. The existing live test never sets it, so that test keeps the same socket behaviour. The property sits beside `sent`, whose comment says that the view model writes it on `Dispatchers.Default` while the test reads it. `sendFailure` is crossed in the opposite direction, written by the test and read on a worker thread, so I mark it `@Volatile`.

I considered a second fake class that always throws. It would need its own repository and view model wiring, because the socket is passed into the live repository when the test class is built. It also could not show a recovery, since the interesting question is whether the same connection still works after one refusal. A switch on the existing fake answers both questions with much less code.

Take the message "Gibt es die in Blau?" as an example. Under the present fake, `sent` gains one entry for it whatever the test would like to simulate, and a refusal cannot be expressed. With `sendFailure` set to an `IOException`, `sent` stays empty and the test expects a `Failure`. After `sendFailure` goes back to null, the same text is expected to give `Success`, and `sent` holds that text exactly once.

The retry matters for more than the recovery. A `Failure` alone could also come from something that rejects the message before it ever reaches the socket. Because the two attempts use the same connection and the same text, and differ only in `sendFailure`, the later `Success` ties the first result to the socket's refusal. The final list comparison also catches a refused message that is queued somewhere and sent a second time later.

One point rests on code outside these lines. I expect the live repository to turn an exception from the socket into a failed result, probably through the `errorMapper` it is given, and the view model to pass that on as `SendMessageResult.Failure`. This still has to be checked by running the test. If the exception escapes instead, the test should fail, and that would be a real defect worth knowing about. I choose an `IOException` because it is the plain form of a broken connection.

The second gap is the read-only chat. `LiveChatSocketState.MessageReceived` carries `isSendMessageCapable`, and the message pushed in the rendering test always sets it to true. Nothing pushes a message with false, so no test notices if the ui state ignores the flag or if a read-only chat stops showing messages.

For that case I connect normally and then assign a `MessageReceived` with the text "Nur noch zwei da" and `isSendMessageCapable = false` to `socket.state`. The test waits for a single `Chatting` state that is not send capable and contains the text. Both conditions belong in one predicate. Checked separately, they could be met by two different states, and a chat that drops its messages as it turns read-only could slip through.

I deliberately start from a send-capable connection. If the chat were read-only from the beginning, a false flag could simply be a default value. Since the connect step has already waited for `isSendMessageCapable` to be true, the later false can only be a change that follows the socket event. A connection without a viewer id would be another route to a read-only chat, but the event used here states the capability directly and needs no different connect arguments.

Both new tests need the same connect step, and the present code already writes it out twice with identical arguments. I move it into `connectLiveChat`, which sends the `ConnectChat.Live` event and waits for the history "Hallo aus der Show" in a `Chatting` state that can send. The first live test already waits for exactly that. The rendering test currently waits for `Chatting` with the history only, so it becomes slightly stricter. That should hold, because it connects with the same user id "u-1" as the first test.

Sending with a result callback is also written out twice, and the refusal test would add two more copies. `sendAndAwaitResult` takes over the event, the callback and the waiting loop. The loop keeps its shape: up to 1000 rounds, each idling the main looper and sleeping 20 ms while no result has arrived. That makes about 20 seconds at most, as before. The other arguments are the same in both existing calls, so the content is the only parameter.

One detail differs when no result arrives at all. Today the live test then compares `Success` with null, and the recorded test fails an `assertTrue` that has no message. The helper throws an `AssertionError` that names the message left without an answer, so both tests still fail in that case, with a clearer reason. The return type is non-null as well, so the callers need no null handling. I leave the recorded check as strict as it is: sending "Hallo" must still give a `Failure`, and the check now prints the actual result when it does not.

What these tests pin down is the contract at the edge of the view model. A refused live message is reported as a failure, the connection survives it, the retry goes out once, and a read-only chat keeps delivering messages. I do not assert which concrete ui state follows a refusal, because the lines I have do not settle that and a guess would make the test brittle. The join check, the "Später" check and the rendering checks keep their present form.

@@ -92,11 +92,20 @@
         val state = MutableStateFlow<LiveChatSocketState>(LiveChatSocketState.Disconnected)
         // written by the view model on Dispatchers.Default, read by the test
         val sent: MutableList<SendChatMessageRequest> = java.util.concurrent.CopyOnWriteArrayList()
+        /**
+         * While set, sendMessage throws it and records nothing; null accepts every message.
+         * Volatile because the test writes it and the view model's worker threads read it.
+         */
+        @Volatile
+        var sendFailure: Exception? = null
         override fun getConnectionState(): StateFlow<LiveChatSocketState> = state
         override suspend fun connect(showId: String, viewerId: String?, username: String?) {
             state.value = LiveChatSocketState.Connected(isSendMessageCapable = viewerId != null)
         }
-        override suspend fun sendMessage(request: SendChatMessageRequest) { sent += request }
+        override suspend fun sendMessage(request: SendChatMessageRequest) {
+            sendFailure?.let { throw it }
+            sent += request
+        }
         override suspend fun disconnect() { state.value = LiveChatSocketState.Disconnected }
     }
 
@@ -203,14 +212,31 @@
         else -> emptyList()
     }.filterIsInstance<ChatMessageUiModel.Plain>().map { it.content }
 
-    @Test
-    fun liveChatShowsTheHistoryAndSendsWhatTheViewerWrites() {
+    /**
+     * Connects user u-1 to the live show show-1. Returns once the state is connected and send
+     * capable and holds the history, which the fake API answers 200 ms after it is called.
+     */
+    private fun connectLiveChat() {
         viewModel.handleEvent(
             ChatEvent.ConnectChat.Live("show-1", "streamer-7", isNewConnection = true, userId = "u-1", authorizationToken = "t", username = "Ben"),
         )
-        // Waits for the connected, send-capable state plus the history, which the fake API answers
-        // 200 ms after it is called.
         awaitState { it is ChatBoxUiState.Chatting && it.isSendMessageCapable && "Hallo aus der Show" in it.texts() }
+    }
+
+    /**
+     * Sends a plain message and waits up to about 20 s for its result. The waiting loop idles the
+     * main looper too, in case the result is delivered there.
+     */
+    private fun sendAndAwaitResult(content: String): ChatEvent.SendMessage.SendMessageResult {
+        var result: ChatEvent.SendMessage.SendMessageResult? = null
+        viewModel.handleEvent(ChatEvent.SendMessage(content, isStreamerFollower = false, resultBlock = { result = it }, isAReaction = false))
+        repeat(1000) { if (result == null) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+        return result ?: throw AssertionError("no result for message: $content")
+    }
+
+    @Test
+    fun liveChatShowsTheHistoryAndSendsWhatTheViewerWrites() {
+        connectLiveChat()
         // The join call can land after the state; this waits up to about 20 s for it.
         repeat(1000) { if (api.joined.isEmpty()) Thread.sleep(20) }
         // The join reaches the API exactly once, with the connect's user and show.
@@ -220,11 +246,7 @@
         // WriteMessage is expected to open the chat input.
         awaitState { it is ChatBoxUiState.ChatInputDisplayed }
 
-        var result: ChatEvent.SendMessage.SendMessageResult? = null
-        // The waiting loop idles the main looper too, in case the result is delivered there.
-        viewModel.handleEvent(ChatEvent.SendMessage("Schöne Jacke!", isStreamerFollower = false, resultBlock = { result = it }, isAReaction = false))
-        repeat(1000) { if (result == null) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
-        assertEquals(ChatEvent.SendMessage.SendMessageResult.Success, result)
+        assertEquals(ChatEvent.SendMessage.SendMessageResult.Success, sendAndAwaitResult("Schöne Jacke!"))
         // The text went out over the socket exactly once.
         assertEquals("Schöne Jacke!", socket.sent.single().content)
     }
@@ -238,19 +260,46 @@
         // The 60 s message still lies ahead of playback.
         assertTrue("Später" !in state.texts())
 
-        var result: ChatEvent.SendMessage.SendMessageResult? = null
-        viewModel.handleEvent(ChatEvent.SendMessage("Hallo", isStreamerFollower = false, resultBlock = { result = it }, isAReaction = false))
-        repeat(1000) { if (result == null) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+        val result = sendAndAwaitResult("Hallo")
         // Sending in a recorded chat is expected to fail.
-        assertTrue(result is ChatEvent.SendMessage.SendMessageResult.Failure)
+        assertTrue(result.toString(), result is ChatEvent.SendMessage.SendMessageResult.Failure)
+    }
+
+    @Test
+    fun liveChatReportsARefusedMessageAndSendsTheRetry() {
+        connectLiveChat()
+
+        socket.sendFailure = java.io.IOException("send refused")
+        val refused = sendAndAwaitResult("Gibt es die in Blau?")
+        assertTrue(refused.toString(), refused is ChatEvent.SendMessage.SendMessageResult.Failure)
+        assertTrue(socket.sent.toString(), socket.sent.isEmpty())
+
+        // The same connection stays usable: once the socket accepts again, the retry goes out.
+        socket.sendFailure = null
+        assertEquals(ChatEvent.SendMessage.SendMessageResult.Success, sendAndAwaitResult("Gibt es die in Blau?"))
+        // Only the retry reached the socket; the refused message is not sent a second time.
+        assertEquals(listOf("Gibt es die in Blau?"), socket.sent.map { it.content })
+    }
+
+    @Test
+    fun liveChatKeepsShowingMessagesWhenItTurnsReadOnly() {
+        connectLiveChat()
+
+        // The socket delivers a message and reports with it that the viewer can no longer send.
+        socket.state.value = LiveChatSocketState.MessageReceived(
+            LiveChatMessageResponse(
+                id = "m-3", content = "Nur noch zwei da",
+                attributes = mapOf(MessageAttributeKeys.SENDER_USERNAME to "Clara", MessageAttributeKeys.SENDER_USER_ID to "u-2"),
+            ),
+            isSendMessageCapable = false,
+        )
+        // One state has to carry both: read-only, and still showing the new message.
+        awaitState { it is ChatBoxUiState.Chatting && !it.isSendMessageCapable && "Nur noch zwei da" in it.texts() }
     }
 
     @Test
     fun chatBoxShowsTheHistoryAndEachReceivedMessage() {
-        viewModel.handleEvent(
-            ChatEvent.ConnectChat.Live("show-1", "streamer-7", isNewConnection = true, userId = "u-1", authorizationToken = "t", username = "Ben"),
-        )
-        awaitState { it is ChatBoxUiState.Chatting && "Hallo aus der Show" in it.texts() }
+        connectLiveChat()
 
         val events = mutableListOf<ChatExposedEvent.ChatBox>()
         // The activity renders ChatBox from the same flow the test observes, so the screen follows
